The start check only prints the launcher activity and treats whatever it shows as the result. Many launchers show a splash or make a login decision and then start the real first screen at once, so the screen a user actually lands on is never printed. The check also passes when the printed screen is empty. It should follow the screens the launcher forwards to and print each one. It should fail when a screen shows nothing visible or when forwarding never settles. It should also stop the server even when a launch throws, so one broken screen does not leave it running.

Right now `start()` builds the launcher from the package manager's launch intent and runs it through `setup()`. It prints the header line and walks the decor view with `print`, then calls `server.stop()` as the last statement. That covers exactly one activity. If the launcher calls `startActivity` during create or resume to go on to a login or main screen, Robolectric records that intent but does not build the target. The output ends with the launcher's own views. Nothing in the test checks anything either. An empty decor view prints only the header and the test still passes.

I want the test to keep going. After each screen is set up, I ask the activity's shadow for its next started activity with `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent names a component in the app's own package, I load that class the same way the launcher class is loaded and set it up with the intent itself. That way any extras the previous screen put on it arrive too, and I print it under a line saying which screen forwarded to which. This repeats until no further activity is started. An intent without a component, or one aimed at another package, is reported with a message and ends the walk. Such an intent cannot be turned into a class here, and `Class.forName` would fail on a foreign class.

Another route is to simply launch a fixed second class after the launcher. I reject that because it ties the test to one app flow. The launcher class is already discovered from the manifest rather than named, and the next screen should be discovered the same way, from what the app actually starts.

Building and printing one screen is now needed in two places, so it moves into a private `show` helper. It takes the activity class, the intent and the header text. The `setup()` comment moves with it. The helper prints the header only after `setup()` returns, so the launcher's output keeps its current order: setup first, then "server ...; launcher ... shows:", then the views. The header text for the launcher does not change.

To make the test check something, `print` now returns how many lines it wrote. A view that is not VISIBLE gives 0, a TextView or leaf view gives 1, and a group gives the sum over its children. The printed text is unchanged. `show` then asserts that every screen printed at least one line, with a message naming the activity. This sharpens the test without loosening anything, because before there was no check at all.

Edge cases: a screen that forwards back to an earlier one, or two screens bouncing between each other, would loop forever. I cap the walk with a `MAX_FORWARDS` constant of 5. The assertion inside the loop fails once a sixth forward would be followed, and its message names the launcher. The pending-intent queue is app-wide in Robolectric, so reading it after each setup should probably pick up only what that screen started. That still has to be checked against how the first screen's own starts are queued.

Because more activities are now built, a launch is more likely to throw. `server.stop()` moves into a `finally` block around the whole flow so the local server is always released. The header comment at the top of the file and the class javadoc both describe a single screen, so I rewrite them to say the test follows forwards and fails on an empty screen. The `print` javadoc gains a sentence about the returned count.

Take a launcher that shows a TextView "Loading" and starts a login activity from `onCreate`. Today the output is the server/launcher header plus `  TextView "Loading"`, and the test passes however the login screen looks. With the new lines that same output is followed by "<launcher> forwards to <login> shows:" and the login views, such as EditTexts with their hints and a Button. The test then ends because the login screen starts nothing. Now take a launcher whose content view is an empty FrameLayout and which starts nothing. Today it prints only the header and passes. Now `print` returns 0 and the assertion fails with "<launcher> shows no visible view".

A test run should pin down three things. Each forward is printed in order. The walk stops at a screen that starts nothing. A forward cycle fails with the cap message instead of hanging. I also keep the run instruction in the class javadoc unchanged.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric against a local WorkSafetyServer and prints
  * the first screen. It stores the server's base address in the "server" preference, which
  * HeaderInterceptor uses to send requests for the built-in address there. It then finds the
- * launcher class from the package manager's launch intent, runs it through setup, walks the
- * window's view tree and stops the server.
+ * launcher class from the package manager's launch intent, runs it through setup and walks the
+ * window's view tree. Every activity of the app that a screen starts while it is set up is
+ * launched and printed the same way, until a screen starts nothing more. Each screen must show at
+ * least one visible view, and the server is stopped even when a launch fails.
  */
 package norrira.com.norrira.worksafety;
 
@@ -17,62 +19,104 @@
 import norrira.com.norrira.worksafety.global.AppGlobal;
 import norrira.com.norrira.worksafety.seadrainter.storage.PrefsUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import server.WorkSafetyServer;
 
 /**
  * The app's start on its host: starts the stand-in server, points the "server" preference at it and
- * launches the launcher activity that the manifest declares, then prints what the first screen shows.
+ * launches the launcher activity that the manifest declares, then prints what the first screen shows
+ * and every screen of the app it forwards to. Fails when a screen shows nothing visible.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many forwards from one screen to the next are followed before the test fails. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         WorkSafetyServer server = WorkSafetyServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Must run before the activity is built, so requests made while it starts already go to
-        // this server.
-        PrefsUtils.putString(app, AppGlobal.prefsName, "server", server.getBaseUrl());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Must run before the activity is built, so requests made while it starts already go to
+            // this server.
+            PrefsUtils.putString(app, AppGlobal.prefsName, "server", server.getBaseUrl());
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = show(launcher, launch,
+                    "server " + server.getBaseUrl() + "; launcher " + launcher.getSimpleName() + " shows:");
+            // A launcher that only decides where to go starts the next screen itself while it is set
+            // up; follow it so the screen a user lands on is printed too.
+            for (int forwards = 0; ; forwards++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                String from = activity.getClass().getSimpleName();
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println(from + " starts " + next + " outside the app; stopping here");
+                    break;
+                }
+                Assert.assertTrue("more than " + MAX_FORWARDS + " forwards from " + launcher.getSimpleName(),
+                        forwards < MAX_FORWARDS);
+                Class<? extends Activity> target =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = show(target, next, from + " forwards to " + target.getSimpleName() + " shows:");
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets up one activity with the intent that starts it, prints the header and its visible views,
+     * and fails when it shows none.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent, String header) {
         // setup drives the activity through create, start, post-create, resume and visible, so the
         // printed views are the ones a user would first see.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("server " + server.getBaseUrl() + "; launcher " + launcher.getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView(), "  ");
-        server.stop();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println(header);
+        int lines = print(activity.getWindow().getDecorView(), "  ");
+        Assert.assertTrue(type.getSimpleName() + " shows no visible view", lines > 0);
+        return activity;
     }
 
     /**
      * Prints one line per visible TextView or leaf view, recursing into groups with the same
-     * indent, so the output is a flat list in child order.
+     * indent, so the output is a flat list in child order. Returns the number of lines printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // A hidden view is skipped with its whole subtree, whether INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextView subclasses, so they print here with their text,
             // and with their hint when one is set.
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
                     + (text.getHint() != null ? " hint \"" + text.getHint() + "\"" : ""));
+            lines++;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                lines += print(group.getChildAt(i), indent);
             }
         } else {
             System.out.println(indent + view.getClass().getSimpleName());
+            lines++;
         }
+        return lines;
     }
 }
